Runs of the same request can overlap, and RequestState loses track of them. The first run to finish turns loading off while another still works, and a slow older run can overwrite a newer result. After a reset, a run still in progress publishes its result anyway.

Loading should last until no run is left. A view model should be able to choose per request whether overlapping runs all count, the newest replaces the others, or the first keeps its place; all counting stays the default. It should also be able to stop running work, and reset should do so too.

Today start launches a coroutine that publishes loading true, runs the body, publishes loading false and then publishes the outcome. Each coroutine does this on its own, and nothing in the class records that another coroutine of the same request is active. That is fine for one run at a time, but nothing prevents a second call while the first is suspended, for example when a filter changes twice in quick succession.

Take run A and run B, where B starts before A ends and A finishes first. The present lines emit loading true, loading true, loading false, the result of A, loading false and the result of B. After the first false a screen hides its spinner although B is still working. This contradicts the comment on loading, which promises true while a run is in progress.

If B finishes first, the order of results is the second problem. The result of B is published and then replaced by the result of A, although A was asked for earlier. For a list that follows a filter, the screen ends up showing the data of the old filter. For two independent submissions, on the other hand, both results matter. The class cannot tell these cases apart, so the owner of the request has to say which one applies.

The third gap is reset. Its comment says that the state is as before the first run, but it only clears the failure and the value. A run that is suspended at that moment resumes later and publishes its result into a request that was just cleared. There is also no way to stop the work other than keeping the Job that start returns or cancelling the whole scope.

All three come from the missing record of runs, so I add that record first. A private Run holds its job and a discarded flag, and the list runs contains every run that was started and has not ended. Loading is published as true only when busy goes from false to true, and as false only when the last run leaves the list. In the first example the emissions become loading true, the result of A, loading false and the result of B.

On top of that, the overlap property selects one of three modes. ALL is the default and publishes every outcome as today. LATEST discards the earlier runs when a new one starts. With A and B from the example, a cooperative A is cancelled, and the emissions are loading true, loading false and the result of B, with no flicker in between. FIRST leaves the running one alone, does not run the new block, and returns the job of the earlier run, which suits a submit button that is tapped twice.

I considered always keeping only the newest outcome, which would need no setting. That would silently drop results for requests that use overlapping runs for independent work, and callers rely on those results today. An opt-in keeps them intact. A plain counter for loading would also be smaller, but it could neither cancel runs nor hand back the running job, so I would need the list anyway.

Cancelling the job is not enough to silence a run. A block may wrap the cancellation of its network call in an ApiException, and the present catch would turn that into a published error. A blocking block may simply return a value. The discarded flag covers both, because it is checked after the block ends and before the outcome is published. I do not test isCancelled at that point: a failing child coroutine also cancels the job, and the error of such a run should still be published as it is now.

A run has to be registered before its coroutine is dispatched, since otherwise a stop right after a start would miss it. Therefore start creates the job with CoroutineStart.LAZY, registers the run and only then starts it. In a scope that is already cancelled the body never executes, so a completion handler also calls endRun. For a run that ended normally the handler finds nothing to remove and publishes nothing. A rejected run under FIRST must have its lazy job cancelled, because an unstarted child would keep its parent scope from completing.

A discarded run stays in the list until its block has really ended. Loading therefore ends when the work ends, which is immediate for a cooperative block and later for one that ignores cancellation. The benefit is that a run's own coroutine publishes both its beginning and its end in sequence. If cancelRuns published false itself from the main thread, a true posted by a background coroutine could arrive afterwards and leave the spinner stuck. Under FIRST, a cancelled run that has not ended yet does not block a new one.

The lock on runs covers only the bookkeeping, never the calls to observers, so no foreign code executes while it is held. With scopes on background dispatchers two narrow windows remain: one run may end just as another begins, and a stop may fall between the flag check and publishing. Scopes on the main dispatcher, which view models probably use, have neither, because those steps contain no suspension point.

Existing callers keep their signatures. DeliverOnce registers an emission listener, and HistoricalTaxFormsViewModel passes Emission.Result on to update; both still get every result by default. What they can notice is fewer Loading emissions when runs overlap. The other visible difference is in reset, which now stops running work. A caller that starts a run and resets straight afterwards, or a block that resets its own request, would lose that result. That is probably rare, but the callers of reset still have to be checked.

Some comments need attention too. The one on fpObserve says that loading and accomplished bracket each run, which no longer holds for overlapping runs. The one on update claims that it ends any loading, yet the method only calls publishResult. I correct that comment to say that a run in progress goes on, rather than make update cancel work, because a block may well call it to publish an intermediate value.

Tests should fix the emission sequences above with a listener and two blocks held open by CompletableDeferred, once per mode. For LATEST, B should also finish before a non-cooperative A, and the value of A must never appear. For reset, a suspended run must publish loading false and nothing else, also when its block converts the cancellation into an ApiException. For FIRST, the second block must not execute and both calls must return the same job. A start in a cancelled scope should leave a later run free to publish loading true and false normally.

@@ -12,6 +12,7 @@
 import com.zenrador.fismobile.repository.model.user.UserInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
@@ -24,6 +25,9 @@
  * [ApiException]; other exceptions are wrapped in one). Blocks that take a [UserInfo] get the
  * signed-in user of [service]. The observe functions subscribe a screen to result, loading start,
  * loading end and error at once.
+ *
+ * Runs of one request may overlap: [loading] then stays true until none is in progress, and
+ * [overlap] decides whose outcome is published.
  */
 abstract class RequestState<T>(val service: ParametersProvider?) : MutableLiveData<T>() {
 
@@ -31,7 +35,43 @@
     private val errorData = ConsumableLiveData<ApiException>()
     private val listeners = CopyOnWriteArrayList<(Emission<T>) -> Unit>()
 
-    /** True while a run is in progress; each change is delivered once. */
+    /** Runs started and not yet ended, oldest first; guarded by itself. */
+    private val runs = ArrayList<Run>()
+
+    /** Whether a run has begun and loading has not ended since; guarded by [runs]. */
+    private var busy = false
+
+    /** One run of this request. */
+    private class Run {
+        lateinit var job: Job
+
+        /** Set when the outcome is no longer wanted, even if the block runs on to its end. */
+        @Volatile
+        var discarded = false
+
+        fun discard() {
+            discarded = true
+            job.cancel()
+        }
+    }
+
+    /** What happens when a run is started while others are in progress. */
+    enum class Overlap {
+        /** All runs go on, and each publishes its outcome when it ends. */
+        ALL,
+
+        /** The new run replaces the others: they are cancelled and publish no outcome. */
+        LATEST,
+
+        /** The run in progress goes on; the new block is not run. */
+        FIRST
+    }
+
+    /** How runs started from now on treat those still in progress. */
+    @Volatile
+    var overlap: Overlap = Overlap.ALL
+
+    /** True from the first run's start until no run is in progress; each change is delivered once. */
     val loading: LiveData<Boolean>
         get() = loadingData
 
@@ -55,7 +95,16 @@
         listeners.remove(listener)
     }
 
-    /** Publishes [value] as the result without running anything, and ends any loading. */
+    /**
+     * Cancels the runs in progress. They publish neither a result nor a failure; loading ends as
+     * soon as their blocks have stopped.
+     */
+    fun cancelRuns() {
+        val inProgress = synchronized(runs) { runs.toList() }
+        inProgress.forEach { it.discard() }
+    }
+
+    /** Publishes [value] as the result without running anything; a run in progress goes on. */
     fun update(value: T) {
         publishResult(value)
     }
@@ -64,13 +113,61 @@
     protected fun requireUser(): UserInfo =
         service?.requireUserInfo() ?: throw IllegalStateException("No parameters provider for this request")
 
-    /** Runs [body] in [scope] and publishes its outcome. */
-    protected fun start(scope: CoroutineScope, body: suspend CoroutineScope.() -> Any?): Job = scope.launch {
-        publishLoading(true)
+    /**
+     * Runs [body] in [scope] and publishes its outcome; [overlap] decides about runs still in
+     * progress. Returns the job of the new run, or with [Overlap.FIRST] that of the run in
+     * progress if there is one.
+     */
+    protected fun start(scope: CoroutineScope, body: suspend CoroutineScope.() -> Any?): Job {
+        val mode = overlap
+        val run = Run()
+        // Lazy, so that the run is registered before any of it executes.
+        run.job = scope.launch(start = CoroutineStart.LAZY) { perform(run, body) }
+        val earlier = synchronized(runs) {
+            // A cancelled run that has not ended yet must not keep a new one from running.
+            val inProgress = if (mode == Overlap.FIRST) runs.filter { !it.job.isCancelled } else runs.toList()
+            if (mode != Overlap.FIRST || inProgress.isEmpty()) runs.add(run)
+            inProgress
+        }
+        if (mode == Overlap.FIRST && earlier.isNotEmpty()) {
+            run.job.cancel()
+            return earlier.first().job
+        }
+        if (mode == Overlap.LATEST) earlier.forEach { it.discard() }
+        // Ends the run as well when its coroutine is cancelled before it could begin.
+        run.job.invokeOnCompletion { endRun(run) }
+        run.job.start()
+        return run.job
+    }
+
+    /** Publishes loading unless an earlier run has done so already. */
+    private fun beginRun() {
+        val begins = synchronized(runs) {
+            val idle = !busy
+            busy = true
+            idle
+        }
+        if (begins) publishLoading(true)
+    }
+
+    /** Takes [run] off the runs in progress; loading ends with the last one. */
+    private fun endRun(run: Run) {
+        val ends = synchronized(runs) {
+            runs.remove(run)
+            val last = busy && runs.isEmpty()
+            if (last) busy = false
+            last
+        }
+        if (ends) publishLoading(false)
+    }
+
+    /** The coroutine of [run]: executes [body] and publishes its outcome unless it was discarded. */
+    private suspend fun CoroutineScope.perform(run: Run, body: suspend CoroutineScope.() -> Any?) {
+        beginRun()
         val outcome = try {
             Result.success(body())
         } catch (e: CancellationException) {
-            publishLoading(false)
+            endRun(run)
             throw e
         } catch (e: ApiException) {
             Result.failure(e)
@@ -78,7 +175,9 @@
             Log.e(TAG, "Request failed", e)
             Result.failure(ApiException(e.message ?: e.javaClass.simpleName))
         }
-        publishLoading(false)
+        endRun(run)
+        // The block may have returned or failed in its own way in spite of the cancellation.
+        if (run.discarded) return
         outcome.fold(
             onSuccess = {
                 @Suppress("UNCHECKED_CAST")
@@ -238,8 +337,12 @@
         }
     }
 
-    /** Clears the result and any pending failure, as before the first run. */
+    /**
+     * Cancels the runs in progress and clears the result and any pending failure, as before the
+     * first run.
+     */
     fun reset() {
+        cancelRuns()
         cleared = true
         set(errorData, null)
         @Suppress("UNCHECKED_CAST")
@@ -391,7 +494,7 @@
 
     /**
      * Observes the request: [success] gets each result, [loading] / [accomplished] bracket each
-     * run, [error] gets each failure.
+     * run (overlapping runs together), [error] gets each failure.
      */
     fun fpObserve(
         lifecycleOwner: LifecycleOwner,
